Every time a row of the app list is bound, it plays the zoom-in animation again. That includes rows that are only being rebound because the user scrolled them off screen and back. On a long list of installed apps, scrolling makes rows keep popping in, which looks busy and repeats an effect meant for a row's first appearance. I'd like an option to play the zoom-in only the first time each entry shows up, the Flash row included, and a way to let every entry animate once more later. The default should stay as it is today.

Today onBindViewHolder calls SettingsHolder.helper.animateZoomIn(holder.container, activity) in both branches. It does this for a real ResolveInfo and for the null entry that stands for the Flash row. The comment above the first call states it plainly: the animation runs on every bind, including when a recycled holder is rebound while scrolling. Nothing remembers whether a given entry has already been shown. So RecyclerView's normal recycling replays the entrance effect for rows the user has already seen.

The need is an opt-in mode where each entry animates once. The default must stay "every bind", because callers construct the adapter with the three-argument constructor and expect today's look. I'll add a public boolean, animateOnEveryBind, that starts out true. There will also be a setter and a reset method, so a screen can switch modes or replay the entrance, for example after reloading its list.

The main design question is what "once" is keyed on. Positions are the obvious index, but they are unstable here. Callers replace the public apps field wholesale after an app is added or removed; the add handler assigns activity.getPackages() and so does the remove runnable. After such a replacement, position 4 may hold a completely different app. Tracking positions would suppress the animation for a new entry or replay it for an old one.

Tracking the ResolveInfo objects by identity fails for a similar reason. getPackages() very probably builds fresh ResolveInfo instances on each call, so every replacement would look like a brand-new list.

A stable key is the component the entry resolves to. For a ResolveInfo I take activityInfo, or serviceInfo if that is null. Both are ComponentInfo, and I build packageName + "/" + name from it. For the null entry the key is the fixed string "flash". Every component key contains a slash and "flash" does not, so the Flash row cannot collide with an app. If a ResolveInfo somehow carries neither an activityInfo nor a serviceInfo, I fall back to "@" plus its identity hash. That entry then simply animates again whenever its object changes, which is no worse than today.

An example with the option off: an entry whose activityInfo has packageName "com.example.mail" and name "com.example.mail.Main" gets the key "com.example.mail/com.example.mail.Main". Say it is bound at position 3, scrolled away and then scrolled back. Under the present lines animateZoomIn runs both times. Under the new lines the first bind adds the key to the set and animates. The second bind finds the key already present and does not animate. With animateOnEveryBind left at true, both binds animate exactly as before. The Flash row behaves the same way under the key "flash".

The check lives in a private helper, animateRowIn(holder, info), and both branches call it. The branches differ only in passing apps.get(position) or an explicit null. I use Set.add's return value as the "first time" test, so the lookup and the record happen in one step. Because of the || order, the set is not touched at all while animateOnEveryBind is true. So enabling the default mode costs nothing and does not quietly fill the set.

The subtle edge case is what a skipped bind leaves on screen. The holder being rebound may be a recycled view. Its container may have been mid-animation, or zoomed out by the add handler, which calls animateZoomOut on the container before swapping the list. Today the unconditional zoom-in probably restores such a view as a side effect. If I simply skip the call, a recycled holder could show a row stuck at a shrunken scale or a faded alpha.

So when the animation is skipped, the helper cancels any running view animation on the container and sets scaleX, scaleY and alpha back to 1. I am assuming here that animateZoomIn and animateZoomOut work through scale and alpha, which is what the names suggest. That still has to be checked against the helper. If they use other properties, the reset has to cover those too.

The order of work inside each branch stays the same. In the app branch the animation call still comes before Objects.requireNonNull(activity, ...), and that check still guards the Glide call. In the Flash branch the animation still comes before the label is set to "Flash". The click listeners are untouched, so clicks report the same entries and positions. The log lines stay, and the view holder stays.

I considered a position-based check such as holder.getAdapterPosition() compared with a highest-position-seen counter. That is a common pattern for "animate on first scroll-in". It breaks when apps is replaced and the list shrinks or reorders, which this program does after every add. Keying on the component avoids that without requiring the callers to notify the adapter of anything.

I also considered clearing the set automatically when apps changes. The field is public and assigned directly from other classes, so the adapter cannot observe the change. Instead the reset method is public and documented: a screen that wants the entrance replayed after reloading calls resetRowAnimations(). The setter also clears the set when the mode is switched either way, so a later switch to once-only mode never inherits stale keys. A newly added key for an app that comes back to the list later stays remembered until a reset, which I note in the docs.

The comment that says the animation runs on every bind becomes conditional, so I reword it to say that this is the default and to point at the option. The class header gets one sentence about the option as well.

The new code needs three imports: android.content.pm.ComponentInfo, and java.util.HashSet and java.util.Set. The first is from the platform the file already uses; the other two are standard library.

A test should pin down several things. With the default, binding the same position twice calls the zoom-in twice. After setAnimateOnEveryBind(false), binding the same entry twice calls it once, and the second bind leaves the container at scale 1 and alpha 1. The Flash row and an app row are tracked independently. A fresh list from getPackages() whose entries resolve to the same components does not re-animate. resetRowAnimations() makes the next bind animate again.

@@ -5,11 +5,14 @@
  * Glide, label from the PackageManager) with AppItemClickListener on the button, or with the
  * flash_off drawable and the text Flash with FlashItemClickListener. Both listeners read this
  * adapter's public listener and apps fields at click time, so replacing apps changes what a later
- * click reports.
+ * click reports. By default every bind plays the zoom-in animation; setting animateOnEveryBind to
+ * false plays it only the first time each entry (keyed by its component, or as the Flash row) is
+ * bound.
  */
 package app.beldelin;
 
 import android.app.Activity;
+import android.content.pm.ComponentInfo;
 import android.content.pm.ResolveInfo;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,7 +32,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class AppListAdapter extends RecyclerView.Adapter {
 
@@ -43,6 +48,18 @@
      * May be null; both click listeners then ignore clicks.
      */
     public AppClickListener listener;
+    /**
+     * When true (the default), every bind plays the zoom-in animation, including rebinds of
+     * recycled holders while scrolling. When false, each entry animates only the first time it is
+     * bound and later binds show the row at rest. Entries stay remembered until
+     * resetRowAnimations is called or the mode is switched through setAnimateOnEveryBind.
+     */
+    public boolean animateOnEveryBind = true;
+    /**
+     * Keys of entries that have already played their zoom-in animation; only consulted when
+     * animateOnEveryBind is false.
+     */
+    private final Set<String> animatedKeys = new HashSet<>();
 
     public AppListAdapter(Activity activity, ArrayList<ResolveInfo> apps, AppClickListener listener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -76,10 +93,9 @@
                     .loadLabel(activity.getPackageManager())).toString());
 
 
-            // Runs on every bind, including when a recycled holder is rebound while scrolling.
-            SettingsHolder.helper.animateZoomIn(
-                    holder.container,
-                    activity);
+            // Runs on every bind by default, including when a recycled holder is rebound while
+            // scrolling; with animateOnEveryBind false each entry animates only once.
+            animateRowIn(holder, apps.get(position));
             // Throws NullPointerException with this message if activity is null, before Glide is
             // asked for a request manager.
             Objects.requireNonNull(activity,
@@ -98,9 +114,8 @@
             holder.addButton.setOnClickListener(new AppItemClickListener(this,position,holder));
         }
         else{
-            SettingsHolder.helper.animateZoomIn(
-                    holder.container,
-                    activity);
+            // The Flash row is tracked under its own key, apart from every app entry.
+            animateRowIn(holder, null);
             // Fixed text for the null entry, since this row has no ResolveInfo to take a label
             // from.
             holder.label.setText("Flash");
@@ -116,6 +131,49 @@
     @Override
     public final int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Switches between animating on every bind and animating each entry once. Switching either
+     * way forgets which entries have already animated.
+     */
+    public final void setAnimateOnEveryBind(boolean animateOnEveryBind) {
+        this.animateOnEveryBind = animateOnEveryBind;
+        this.animatedKeys.clear();
+    }
+
+    /**
+     * Forgets which entries have animated, so each plays its zoom-in once more on its next bind.
+     * Has no visible effect while animateOnEveryBind is true.
+     */
+    public final void resetRowAnimations() {
+        this.animatedKeys.clear();
+    }
+
+    private void animateRowIn(AppViewHolder holder, ResolveInfo info) {
+        if (animateOnEveryBind || animatedKeys.add(rowKey(info))) {
+            SettingsHolder.helper.animateZoomIn(
+                    holder.container,
+                    activity);
+            return;
+        }
+        // The holder may come back from a row that was zoomed out or still animating, so it is
+        // put back at rest instead of being left mid-animation.
+        holder.container.animate().cancel();
+        holder.container.setScaleX(1f);
+        holder.container.setScaleY(1f);
+        holder.container.setAlpha(1f);
+    }
+
+    private static String rowKey(ResolveInfo info) {
+        if (info == null) {
+            return "flash";
+        }
+        ComponentInfo component = info.activityInfo != null ? info.activityInfo : info.serviceInfo;
+        if (component == null) {
+            return "@" + System.identityHashCode(info);
+        }
+        return component.packageName + "/" + component.name;
     }
 
     /**
